The genetics readout prints potency, yield and hardiness as three gray numbers in one line. To tell a strong plant from a weak one, players have to read and compare each figure, which is tedious when scanning many item tooltips or looking at blocks. Each trait percentage should be coloured by how good it is: weak values red, middling values yellow, strong values green. The numbers themselves, the other lines and the surrounding gray text should stay exactly as they are. The bands should follow the same thresholds the flowering pattern already uses.

Today `append` builds the traits line from one translatable key with three arguments: `pct(genome.potency())`, `pct(genome.yield())` and `pct(genome.hardiness())`. Each is a plain `long`. The whole component is then styled `ChatFormatting.GRAY`, so every number comes out in the same gray as the label. The readout carries colour elsewhere: the strain and autoflower lines are dark green and the vigour bar is gold. The trait figures are the part players most need to compare, yet they get no visual help at all.

I want each percentage to carry its own colour while the line as a whole stays gray. Minecraft's translatable components accept components as format arguments, and an argument's own style overrides the parent style for that piece only. So if I pass a coloured literal in place of each `long`, the label text stays gray and each number takes its tier colour. No new translation keys are needed. The translation entry for `genetics.plantations.traits` probably uses `%s` placeholders, since that is all the vanilla formatter supports. A literal holding `Long.toString(percent)` then renders the same characters as the boxed `long` does today, so the visible text does not change.

For the bands I follow the convention the flowering comment already spells out. Flowering above 0.65 reads fast, below 0.35 reads slow, and both boundary values read normal. I mirror that: a percentage above 65 is green, below 35 is red, and 35 through 65 inclusive is yellow. I keep the two bounds as named constants next to each other, so the inclusive middle band is documented in one place rather than left as bare numbers in a condition.

The one real design choice is whether to pick the tier from the raw fraction or from the rounded percent. I take the rounded percent. The player only sees the rounded number, and it would be odd for two tooltips both showing 65 to differ in colour. With raw fractions, 0.652 would be above 0.65 and come out green. Meanwhile 0.648 would stay yellow, yet both round to 65. Comparing the `long` from `pct` avoids that. So the helper first calls `pct`, then picks the colour from the result, and builds the literal from the same value. That keeps number and colour in lockstep. `pct` itself stays unchanged, because the flowering ratio still passes its plain output.

Two examples. Take a genome with potency 0.72, yield 0.35 and hardiness 0.2. Today the line shows 72, 35 and 20, all gray. Afterwards it shows the same three numbers: 72 green because it is above 65, 35 yellow because 35 is not below the lower bound, and 20 red. For a boundary case, hardiness 0.652 shows 65 today and will show a yellow 65. Hardiness 0.66 shows a green 66.

Out-of-range values need no special case. If a genome ever held a fraction above 1 or below 0, `pct` would give something like 104 or -3, and those simply land in green and red. That makes sense and cannot throw. The flowering line, the THC ratio and its complement, the autoflower line and the vigour bar all stay as they are. The block-info path that passes a null strain and null genome with only a vigour level never reaches the traits line, so it behaves exactly as before. The item tooltip and the block readout both go through `append`, so both gain the colours with no change on their side.

The file header comment lists the readout's parts in order and says "trait percentages". I extend it to say the percentages are coloured by tier, so it stays accurate. I also add a short comment at the traits line saying the surrounding text stays gray while each number carries its own colour. That explains why the outer `withStyle(ChatFormatting.GRAY)` is still there.

A test should pin the tier function at its edges: 34 gives red, 35 and 65 give yellow, 66 gives green. It should also check that the fraction 0.652 gives a yellow component whose text is "65", which confirms tiering uses the rounded value. Finally, it should check that the three trait arguments of the produced translatable component render as the same digits the plain `long` arguments produced before.

@@ -1,7 +1,7 @@
 /*
  * Builds the genetics readout as styled chat components and appends them to a caller's list, in
- * order: strain, trait percentages, flowering pattern with ratio, an autoflower line, then a
- * vigour star bar.
+ * order: strain, trait percentages coloured by tier, flowering pattern with ratio, an autoflower
+ * line, then a vigour star bar.
  */
 package de.pelderix.plantations.plant;
 
@@ -21,6 +21,18 @@
  */
 public final class GeneticsText {
 
+    /**
+     * Rounded trait percentages above this read as strong and are shown green.
+     */
+    private static final long STRONG_ABOVE = 65;
+
+    /**
+     * Rounded trait percentages below this read as weak and are shown red; values from this bound
+     * up to {@link #STRONG_ABOVE}, both included, are shown yellow, matching how the flowering
+     * boundaries read normal.
+     */
+    private static final long WEAK_BELOW = 35;
+
     private GeneticsText() {
     }
 
@@ -34,8 +46,10 @@
                     .withStyle(ChatFormatting.DARK_GREEN));
         }
         if (genome != null) {
+            // Each trait percentage carries its own tier colour; the surrounding text stays gray.
             out.add(Component.translatable("genetics.plantations.traits",
-                            pct(genome.potency()), pct(genome.yield()), pct(genome.hardiness()))
+                            graded(genome.potency()), graded(genome.yield()),
+                            graded(genome.hardiness()))
                     .withStyle(ChatFormatting.GRAY));
 
             // Flowering above 0.65 reads fast and below 0.35 slow, so both boundary values read
@@ -68,4 +82,27 @@
     private static long pct(double v) {
         return Math.round(v * 100);
     }
+
+    /**
+     * Renders a fraction as its whole percent, coloured by {@link #tier(long)}, so 0.8 gives a
+     * green 80.
+     */
+    private static Component graded(double v) {
+        long percent = pct(v);
+        return Component.literal(Long.toString(percent)).withStyle(tier(percent));
+    }
+
+    /**
+     * Picks the colour for a rounded percentage. The tier is read from the rounded value rather
+     * than the raw fraction, so the same shown number always gets the same colour.
+     */
+    private static ChatFormatting tier(long percent) {
+        if (percent > STRONG_ABOVE) {
+            return ChatFormatting.GREEN;
+        }
+        if (percent < WEAK_BELOW) {
+            return ChatFormatting.RED;
+        }
+        return ChatFormatting.YELLOW;
+    }
 }
